A device song carries its length and the seconds already played, but it offers no way to ask how far along it is, how much is left, or what those times look like on screen. Every screen that shows a play bar or a duration has to work this out by itself, and each must remember that a length of 0 means the device sent none and that the played seconds can run past the length. The song itself should report its progress in percent, the seconds remaining and both times as minutes:seconds text, handling those cases the same way everywhere.

Right now the class only stores two numbers, total_time_sec and cur_play_sec, behind plain getters and setters. The comment on total_time_sec already says that together they give the progress, with 90 of 180 seconds being half played, yet nothing in the class actually computes that. Elsewhere in the program the bare values are used directly: one screen feeds getCur_play_sec() straight into a seek bar, and another checks getTotal_time_sec() > 0 before showing a length. So the rule that a non-positive length means "unknown" is probably repeated, or forgotten, in each place that needs it.

The need is small and belongs to this class: the song knows both numbers, so it should answer the derived questions itself. I want four read-only answers. The first is the played share as a whole percent from 0 to 100. The second is the seconds remaining. The third and fourth are the length and the played time as minutes:seconds text. None of these needs new state, and all of them sit with the existing getters, so no setter or field changes.

I could return the progress as a float fraction instead of a percent. A whole percent fits better, though, because the comment already speaks of halves, and because an int is what progress widgets and text usually take. For the text I considered String.format, but it would need a Locale import to keep the digits stable, and plain concatenation does the job without one. The helper that builds the text stays private static, so it adds nothing for callers to depend on.

The edge cases are what make this worth centralising. If total_time_sec is 0 or less, the length is unknown, so progress and remaining time both come back 0 instead of dividing by zero or giving a negative number. If cur_play_sec is 0 or negative, progress is 0. If the device reports more played seconds than the song has, which is plausible near the end of a track, progress is capped at 100 and the remaining time at 0. I multiply in long before dividing so that very large values cannot overflow. The time formatter clamps negatives to 0 and pads seconds below 10 with a leading zero. Songs of an hour or more simply show large minutes, such as "75:03", which is acceptable for music.

Take total_time_sec 180 and cur_play_sec 90. Today the class can only hand back 180 and 90. With the new methods, getPlayProgress() gives 50, getRemaining_time_sec() gives 90, getTotalTimeText() gives "3:00" and getCurPlayTimeText() gives "1:30". Now take 180 and 200. getPlayProgress() gives 100 and getRemaining_time_sec() gives 0, where a naive caller would compute 111 and -20. Finally take 0 and 30. Progress and remaining time are both 0, the length text is "0:00" and the played text is "0:30".

Nothing existing changes. Every getter and setter keeps its name and behaviour, the defaults stay as they are, and the public fields are untouched, so current callers compile and get the same values. The comment on total_time_sec stays true, and I extend it to point at the progress method and to state that a non-positive length counts as unknown. One caution: the class declares no serialVersionUID, so adding public methods changes the identifier Java derives for it. A song written by an older build would then no longer read back. It probably only travels between screens of the same running app, but I still need to confirm it is not kept on disk.

Tests should pin down the boundaries exactly. They should cover 0 and negative lengths, played seconds equal to the length (progress 100, remaining 0), played seconds past it, and a small case like 1 of 3 seconds giving 33 because of truncation. Formatting needs cases for 0 ("0:00"), 59 ("0:59"), 60 ("1:00"), 605 ("10:05") and a negative value ("0:00").

Existing screens can switch to these methods at their own pace. I am not changing any caller now; the task only asks the song to report these values consistently.

@@ -32,7 +32,8 @@
 	private String cover_url_large = "";
 	private String coverUrlSmall = "";
 	/**
-	 * Together with cur_play_sec this gives the progress: 90 of 180 seconds is half played.
+	 * Together with cur_play_sec this gives the progress: 90 of 180 seconds is half played, which
+	 * getPlayProgress() reports as 50. A length of 0 or less is treated as unknown.
 	 */
 	private int total_time_sec;
 	private int cur_play_sec;
@@ -104,6 +105,13 @@
 		this.total_time_sec = total_time_sec;
 	}
 
+	/**
+	 * The length as minutes and seconds for display, e.g. "3:00" for 180 seconds.
+	 */
+	public String getTotalTimeText() {
+		return formatTime(total_time_sec);
+	}
+
 	public int getCur_play_sec() {
 		return cur_play_sec;
 	}
@@ -112,6 +120,38 @@
 		this.cur_play_sec = cur_play_sec;
 	}
 
+	/**
+	 * The played seconds as minutes and seconds for display, e.g. "1:30" for 90 seconds.
+	 */
+	public String getCurPlayTimeText() {
+		return formatTime(cur_play_sec);
+	}
+
+	/**
+	 * Seconds left to play, never below 0. Returns 0 when the length is unknown.
+	 */
+	public int getRemaining_time_sec() {
+		if (total_time_sec <= 0) {
+			return 0;
+		}
+		int remaining = total_time_sec - cur_play_sec;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Played share in percent, 0 to 100: 90 of 180 seconds gives 50. Returns 0 when the length is
+	 * unknown, and 100 when the device reports more played seconds than the song has.
+	 */
+	public int getPlayProgress() {
+		if (total_time_sec <= 0 || cur_play_sec <= 0) {
+			return 0;
+		}
+		if (cur_play_sec >= total_time_sec) {
+			return 100;
+		}
+		return (int) (cur_play_sec * 100L / total_time_sec);
+	}
+
 	public int getPlay_count() {
 		return play_count;
 	}
@@ -167,4 +207,15 @@
 	public void setPlayStatus(int playStatus) {
 		this.playStatus = playStatus;
 	}
+
+	/**
+	 * Seconds as "m:ss", negative values shown as "0:00".
+	 */
+	private static String formatTime(int sec) {
+		if (sec < 0) {
+			sec = 0;
+		}
+		int seconds = sec % 60;
+		return (sec / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+	}
 }
